A screen opened in DetailActivity closes the moment the user taps the up arrow, and whatever was typed into the hosted fragment is lost without a question. Let the caller pass an optional string extra "leaveMessage". When it is present and not empty, the up arrow and the back button should first show that text with OK and Cancel, and only OK leaves the screen. A fragment that closes its own screen must not be held up by the question. Intents without the extra must behave exactly as they do today.

The up arrow lands in onSupportNavigateUp, which calls finish() and returns true. Nothing lies between the tap and the end of the screen, so a form hosted here is thrown away by one stray touch on the toolbar. The back button is the other way out, and it probably runs the inherited handling, which ends the screen just as directly when there is nothing to pop. The activity already takes its options from the intent, as the class comment says of "title" and "theme", so a further optional extra is the natural way for a caller to ask for a safeguard.

I want the wording to come from the caller, because only the caller knows what is at stake: a half-written form needs a different sentence from an unfinished booking. A plain boolean extra would force one generic text on every screen and a new string resource with it. With the message itself as the switch, one extra carries both the wish and the words. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. AlertDialog comes from the same appcompat library as the Toolbar import, so no dependency is added.

Both exits should share one helper, askToLeave, which receives the way of leaving as a lambda. The arrow passes finish(), and the back button passes super.onBackPressed(). I prefer that to calling finish() for both once the user agrees, because the inherited back handling may pop a fragment instead of closing the activity, and a confirmation should not change what back means. An alternative is to let each fragment ask for itself, but a fragment does not receive the toolbar arrow or the back button directly, so every one of them would need extra plumbing.

Take an intent with "title" set to "Profile" and no "leaveMessage". Today a tap on the arrow calls finish(). Under the new code the message is null, askToLeave runs the lambda at once, and finish() is called in the same tap. MainTilesActivity opens UserFragment with just "data", "fragment" and "title", so it gets this path. Now take "leaveMessage" set to "Discard your entries?". Today the extra is ignored by the arrow and the screen ends. Afterwards the question appears, OK calls finish(), and Cancel leaves the user where they were. An empty message counts as none, since a dialog without text would only puzzle people.

Several details of the dialog need care. Two quick taps on the arrow could stack two questions, so I keep the dialog in a field and return early while it is showing. Pressing back while the question is open goes to the dialog and dismisses it, which amounts to Cancel and is the safe reading. If the activity is recreated, for example on rotation, an open dialog would leak its window, so onDestroy dismisses it. The question is then gone but the screen is still there, and the user simply presses back again; saving and reopening it seems more machinery than this deserves.

The route through fragmentInteraction stays as it is and never reaches askToLeave. When a fragment closes its own screen, the user has already made a choice inside it, and asking again would be a nuisance. The class comment should state both halves, the question and this exception, because anyone building an intent will look there. The intent's extras are also the fragment's arguments, so the hosted fragment will find "leaveMessage" among them; a key it does not read should do no harm.

A test should pin down that without the extra, and with an empty one, the arrow finishes the activity at once. With a message, it should check that arrow and back each show the text and leave the activity running, that Cancel keeps it open, and that OK ends it. Two taps in a row should yield a single dialog. One more case should send FINISH through fragmentInteraction with a message set and expect no question.

@@ -1,6 +1,7 @@
 package framework.base
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import framework.base.constant.AppTheme
@@ -12,6 +13,8 @@
 /**
  * Hosts the Fragment class given in the "fragment" extra; the intent's extras are the fragment's
  * arguments, "title" is shown in the toolbar and "theme" names the theme file it is coloured by.
+ * An optional "leaveMessage" is asked before the up arrow or the back button leaves the screen;
+ * a fragment that closes its own screen is not held up by it.
  */
 class DetailActivity : BaseActivity(), FragmentInteractionListener {
 
@@ -19,6 +22,9 @@
         /** Action a fragment sends to close its DetailActivity. */
         val FINISH = 10
     }
+
+    // the "leaveMessage" question, null as long as it was not asked
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +44,34 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        askToLeave { finish() }
         return true
+    }
+
+    override fun onBackPressed() {
+        askToLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // an open question must not outlive its window; after a rotation the user presses back again
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // leaves at once, or only after the user agreed if the intent carries a "leaveMessage"
+    private fun askToLeave(leave: () -> Unit) {
+        val message = intent.getStringExtra("leaveMessage")
+        if (message.isNullOrEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun fragmentInteraction(action: Int, javaClass: Class<*>) {
